Seeking does nothing while a requested cast is still starting on the receiver. The player is not active during that time, so a position the viewer picks then is silently lost and the stream starts from the position it was loaded with. A seek made during startup should take effect once the receiver starts playing, and if there are several, the last one should win. A position must not carry over to a newly selected stream or outlive a lost session. Seeking in every other state should work as it does today.

The gap is in `seekTo`. Its whole body sits behind `isActive && !isIdle`, and `isActive` is true only when `castState` holds a `ConnectedState`. `PendingState` is not one, as the comment above `isActive` says, so between the cast request and the start of playback the method falls through without a trace. Startup on a receiver can take a noticeable moment, and that is when a viewer may well drag the seek bar to the scene they want.

Take `selectStream(stream, 0)` followed by `seekTo(600000)` while the receiver is still buffering and `castState` is `PendingState`. Today `isActive` is false, nothing is launched, and the film plays from 0. With the new code, the call stores 600000 in `postponedSeekPosition`. When `updatePlayerStatus` publishes `PlayingState`, it clears the field and sends one seek to 600000. If `seekTo(900000)` follows before playback starts, it overwrites the first value, so the receiver gets only 900000.

The simplest alternative would be to let `seekTo` through in `PendingState` and send the command at once. I don't trust that: at that stage the receiver may not have the new media loaded, and a seek sent then would probably fail or apply to whatever it held before. Changing `isActive` to include `PendingState` is worse, because `pause`, `play` and `stop` depend on it too, and callers may read it to decide whether the cast player is in charge. Putting the position into the load options would only help if the load had not gone out yet, which is rarely the case by the time somebody seeks. So I keep the position and wait for the same transition that ends the pending state.

The place to release it is the end of `updatePlayerStatus`, right after `castState.value = newState`. Any state other than `PendingState` means the wait is over. I read the field and clear it first, then send the seek only if `isPlaying` is true. If the client has gone and the state is `NoSessionState`, the position is forgotten, so a later session does not jump to a point chosen for an earlier one. Clearing before sending also means later status callbacks cannot repeat the seek.

`selectStream` has to reset the field too. It carries its own `seekPositionMs`, and a position chosen for the previous stream makes no sense for the next one. The reset goes before `updatePlayerStatus()`, because that call could otherwise find the receiver already playing and send the old position. This also covers a load that never reaches playback: the stored value goes away with the next selection.

Both paths need the same remote command, so I move the `MediaSeekOptions` code into a private `sendSeek`. It keeps `RESUME_STATE_UNCHANGED` and still runs through `coroutineScope`, so an ordinary seek while playing or paused sends what it sends now, and a seek on an idle receiver is still ignored. The comment on `isActive` claims that `seekTo` does nothing during startup, which stops being true, so it has to be corrected. The constructor stays without arguments, which is how the main activity creates the player.

Two limits remain. The stream begins at its load position and then jumps, so the first moment of playback may show the old place. Also, if the receiver briefly reports playing for its previous media before the new load takes effect, the seek goes out too early. Whether the player controls call `seekTo` at all while `isActive` is false still has to be checked.

Tests should use a fake remote client. They should pin down that a seek during startup sends nothing until the playing status arrives and then sends exactly one command with the last position. They should also cover a second `selectStream` and a lost client, both of which must discard the position, and a seek while paused, which must still go out immediately.

@@ -84,6 +84,11 @@
      * while true, every other connected state is reported as PendingState.
      */
     private var castRequested = false
+    /**
+     * Latest position passed to seekTo during PendingState; updatePlayerStatus sends it once the
+     * requested stream plays and forgets it when the session is lost.
+     */
+    private var postponedSeekPosition: Int? = null
     private val playPosition = FlowUtils.stateFlow<PlaybackPosition?>(null)
     private val castState = FlowUtils.stateFlow<CastState>(CastState.NoSessionState)
     private var coroutineScope: CoroutineScope? = null
@@ -99,7 +104,8 @@
 
     /**
      * PendingState is not a ConnectedState, so between a cast request and playback start this is
-     * false and pause, play, seekTo and stop all do nothing.
+     * false: pause, play and stop do nothing, and seekTo only keeps the position until playback
+     * starts.
      */
     override val isActive: Boolean
         get() = castState.value is CastState.ConnectedState
@@ -145,6 +151,9 @@
         // Set before updatePlayerStatus so the state turns into PendingState at once, unless there
         // is no client (NoSessionState) or the receiver is already playing.
         castRequested = true
+        // A position chosen for the previous stream must not be applied to this one, which brings
+        // its own seekPositionMs.
+        postponedSeekPosition = null
         updatePlayerStatus()
         coroutineScope?.launch {
             // If there is no content or buildMediaInfo returns null, nothing is loaded.
@@ -194,17 +203,26 @@
     }
 
     override fun seekTo(position: Int) {
-        // RESUME_STATE_UNCHANGED keeps whatever play or pause state the receiver had before the
-        // seek.
-        if (isActive && !isIdle) {
+        if (castState.value is CastState.PendingState) {
+            // The requested stream is not playing yet, so only the latest position is kept.
+            Log.debugFor(this, "seekTo postponed")
+            postponedSeekPosition = position
+        } else if (isActive && !isIdle) {
             Log.debugFor(this, "seekTo")
-            coroutineScope?.launch {
-                val seekOptions = MediaSeekOptions.Builder()
-                    .setPosition(position.toLong())
-                    .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
-                    .build()
-                remoteMediaClient?.seek(seekOptions)
-            }
+            sendSeek(position)
+        }
+    }
+
+    /**
+     * RESUME_STATE_UNCHANGED keeps whatever play or pause state the receiver had before the seek.
+     */
+    private fun sendSeek(position: Int) {
+        coroutineScope?.launch {
+            val seekOptions = MediaSeekOptions.Builder()
+                .setPosition(position.toLong())
+                .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
+                .build()
+            remoteMediaClient?.seek(seekOptions)
         }
     }
 
@@ -304,6 +322,15 @@
 
         TvLog.debug(this, "remotePlayerState = $remotePlayerState")
         castState.value = newState
+
+        if (newState != CastState.PendingState) {
+            // The wait is over: seek if the stream plays, forget the position if the session is gone.
+            val seekPosition = postponedSeekPosition
+            postponedSeekPosition = null
+            if (seekPosition != null && isPlaying) {
+                sendSeek(seekPosition)
+            }
+        }
     }
 
     private fun updateProgress(progress: Long, duration: Long) {
